The update downloader treats a server that asks it to slow down as if the server had refused it. A 429 or 408 answer falls under the 4xx rule and ends the download for good. A 503 is retried on the short fixed backoff, which ignores any Retry-After the server sends. When many tills fetch the same release at once, they either give up or hammer a busy server. The downloader should treat 408, 429 and 503 as passing conditions. It should wait at least as long as the server asks, within a sane upper bound, and then resume.

Today `fetch` sorts the response code into a few branches. 206 appends, 200 truncates and writes from zero, and 416 means the part is already whole. Any other 4xx throws `Refused`, and everything else throws a plain `IOException("the server answered " + status)`. In `download`, `Refused` and `ShaMismatch` are rethrown at once. Every other `IOException` counts as a failure, and one after new bytes reached the disk restarts the count at 1. The loop then sleeps `Math.min(30_000, 500L * failures)` before the next pass.

The trouble is that three answers land in the wrong bucket. 429 Too Many Requests and 408 Request Timeout are 4xx codes, so they become `Refused`. The comment above that branch says asking again "will not change it", and for these two that is simply false. 503 Service Unavailable falls through to the generic `IOException`, so it is retried, but on the downloader's own schedule. With the default five attempts the sleeps are 500, 1000, 1500 and 2000 ms, and the fifth failure throws. Both 503 and 429 usually carry a `Retry-After` header, and the downloader never reads it.

Take a 503 with `Retry-After: 120` on the first pass. Today `failures` becomes 1 and the thread sleeps 500 ms, then asks again. About five seconds later the fifth identical answer ends the download with "the download stopped at 0 bytes: the server answered 503". Under the new lines the first wait is `Math.max(500, 120_000)`, so 120,000 ms, and the next request goes out when the server said it would be ready. A 429 with the same header today throws `Refused(429)` straight away. The files fetch probably catches `Refused` and falls back to the full package. That is exactly the larger download a rate-limiting server does not want. Under the new lines the 429 is waited out the same way.

I want these answers to travel as their own exception type, a private `Busy` subclass of `IOException` that carries the wait in milliseconds. It is not a subclass of `Refused` or `ShaMismatch`, so the rethrow catch passes it by. The existing `catch (IOException e)` takes it, and the failure counting stays as it is. A busy answer with no new bytes counts as one failure towards `attempts`, just like a dropped connection. This keeps the loop finite even when a server answers 503 forever. The only difference in the catch is the sleep, which becomes the larger of the own backoff and the server's wait. I read `Retry-After` as a floor, not a replacement. A server that says "0" or names a date in the past still gets the growing backoff.

I considered the other shape the code suggests, a separate counter for busy answers with its own limit. It would let a well-behaved server keep tills waiting indefinitely. It would also split the "failures in a row without progress" rule into two rules that need their own explanation. A single count is simpler, and it matches what `DEFAULT_ATTEMPTS` already promises. I update that constant's javadoc to say a busy answer counts as one failure.

The header comes in two forms, delta-seconds or an HTTP date. A new static helper `retryAfter(HttpURLConnection)` returns -1 when the header is missing, blank or unreadable. In that case `Math.max(backoff, -1)` leaves the own backoff in charge. All digits are parsed as seconds and multiplied by 1000 with `Math.multiplyExact`. A number too large for a long, or one that overflows, becomes `Long.MAX_VALUE` and is then capped. Anything else is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the wait is `Duration.between` now and that instant, floored at 0. A `DateTimeParseException` yields -1. That needs three new imports next to `java.time.Duration`.

The cap matters because the single download thread is shared. `submit` work queues behind whatever the thread is doing, so an unbounded `Retry-After: 86400` would stall every later piece of work for a day. I add a public `MAX_RETRY_AFTER` of five minutes next to the other defaults, and the helper never returns more than that. With `Retry-After: 900` the wait is 300,000 ms. Waiting less than asked may earn another 503, but that costs one attempt, not the thread. Five busy answers in a row still end the download, and the agent can try again at its next check.

Closing has to stay prompt during such a wait. The wait goes through the existing `sleep`, and `close` calls `shutdownNow`. The interrupt therefore turns into "the download was stopped" at once, and the interrupt flag is set again for `checkOpen` and the executor. A payment pause does not need special treatment. The wait makes no reads, and the next pass reaches `waitWhilePaused` before its first read.

The new branch in `fetch` sits just before the generic 4xx branch, so 408 and 429 are caught first. I also reword that branch's comment so it no longer claims every 4xx is final. The branch reads `Retry-After` from the connection before throwing. `getHeaderField` works on error responses, and the `finally` still disconnects. The part file is not touched. A busy answer arrives before any body is read, so the resume point is whatever was already on disk.

Callers see several differences. A 408 or 429 no longer throws `Refused`, so code that caught `Refused` for those codes now sees either success after a wait or the ordinary "the download stopped at … bytes" `IOException` after the attempts run out. Other 4xx codes still throw `Refused` with the same message. For a 503 without `Retry-After`, the message stays "the server answered 503" and the timing is unchanged. For a 503 with the header, the message gains " and asked to wait N ms", so the final error text says why it took so long.

A 503 during a resumed download behaves the same. `before` is the part size at the start of the pass, and a busy answer writes nothing. `now` equals `before`, so `failures` grows by one. A pass that got some bytes and then hit a 503 on the next request counts as 1, as today.

I also update the class javadoc, the `Refused` javadoc (which says "e.g. with a 4xx") and the `download` javadoc, so they describe the new handling. Nothing about `Request`, `Progress`, or the `start`, `submit` and `download` signatures changes. The agent builds the downloader with the two-supplier constructor, and that constructor is untouched.

A test should pin several cases against a small local HTTP server. A 503 with `Retry-After: 1` must wait at least a second before the second request. A 429 must be retried and end in success, not `Refused`. A 404 must still be `Refused(404)`. A 503 without the header must keep the 500 ms step. For the helper alone, the cases are "2" giving 2000, a past HTTP date giving 0, a date an hour ahead giving 300,000, "soon" giving -1, and a twenty-digit number giving 300,000. Another case should close the downloader during a long wait and check that the future fails quickly with "the download was stopped".

I leave the own backoff formula and the 30-second cap on it alone. The server's wait is only a floor on top of it, and changing both at once would make the timing harder to reason about.

@@ -13,6 +13,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +31,10 @@
  * with `Range` requests, and only moves it into place once its size and
  * sha256 match the request.
  *
+ * A server that answers 408, 429 or 503 is busy, not refusing: the
+ * downloader waits at least as long as its `Retry-After` asks, within
+ * {@link #MAX_RETRY_AFTER}, and asks again.
+ *
  * All network, hashing and throttling work runs on one dedicated
  * low-priority daemon thread; the future returned from {@link #start}
  * is what the caller chains on.
@@ -38,8 +45,17 @@
     public static final int DEFAULT_KBPS = 4096;
     /** The default connect and read timeout of each request. */
     public static final Duration DEFAULT_CHUNK_TIMEOUT = Duration.ofSeconds(60);
-    /** How many failures in a row without new bytes a download may have. */
+    /**
+     * How many failures in a row without new bytes a download may have.
+     * A busy answer from the server counts as one failure.
+     */
     public static final int DEFAULT_ATTEMPTS = 5;
+    /**
+     * The longest wait a server's `Retry-After` can impose before the next
+     * request. Longer requests are cut to this, so one busy server cannot
+     * hold the download thread for hours.
+     */
+    public static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(5);
 
     /**
      * Where a package comes from and where it lands. `part` lives next to
@@ -78,7 +94,8 @@
     }
 
     /**
-     * The server refused the download, e.g. with a 4xx, or the request
+     * The server refused the download, e.g. with a 4xx other than 408 or
+     * 429, or the request
      * cannot be downloaded at all. Kept apart from a network failure
      * because retrying it cannot change the answer.
      */
@@ -90,6 +107,20 @@
         }
         public int status() {
             return status;
+        }
+    }
+
+    /**
+     * The server is busy or asks the client to slow down (408, 429 or
+     * 503). Retried like a network failure, after at least the wait the
+     * server names; -1 when it names none.
+     */
+    private static final class Busy extends IOException {
+        private final long retryAfterMillis;
+        Busy(int status, long retryAfterMillis) {
+            super("the server answered " + status
+                + (retryAfterMillis >= 0 ? " and asked to wait " + retryAfterMillis + " ms" : ""));
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Downloads, resumes, verifies and promotes. Network failures are
-     * retried as long as new bytes keep arriving; throws for a package
+     * Downloads, resumes, verifies and promotes. Network failures and
+     * busy answers (408, 429, 503) are retried as long as new bytes keep
+     * arriving, a busy answer after at least its `Retry-After`; throws for a package
      * that is not the manifest's, a refusal, or too many failures in a
      * row without progress.
      */
@@ -294,7 +326,10 @@
                 // Backoff grows by 500 ms per failure in a row and is capped at 30 s. With the
                 // default 5 attempts the sleeps are 500, 1000, 1500 and 2000 ms; the fifth failure
                 // throws before sleeping.
-                sleep(Math.min(30_000, 500L * failures));
+                long backoff = Math.min(30_000, 500L * failures);
+                // A busy server's Retry-After is a floor, not a replacement: waiting less only
+                // earns the same answer, and a wait of 0 or none keeps the own backoff.
+                sleep(e instanceof Busy busy ? Math.max(backoff, busy.retryAfterMillis) : backoff);
             }
         }
     }
@@ -366,10 +401,18 @@
                     );
                 }
                 return total;
+            } else if (status == 408 || status == 429 || status == 503) {
+                /**
+                 * Too many requests, a busy server or a timed-out request:
+                 * unlike other refusals these pass, so download waits and
+                 * asks again, for at least as long as Retry-After says.
+                 * Nothing is read, so the part keeps its resume point.
+                 */
+                throw new Busy(status, retryAfter(http));
             } else if (status / 100 == 4) {
                 /**
-                 * A 4xx is an answer, not a network failure: asking again
-                 * will not change it.
+                 * Any other 4xx is an answer, not a network failure: asking
+                 * again will not change it.
                  */
                 throw new Refused(status, "the server refused the download (" + status + ")");
             } else {
@@ -447,6 +490,37 @@
         }
     }
 
+    /**
+     * The wait a busy answer asks for in its Retry-After header, in
+     * milliseconds: delta-seconds or an HTTP date. -1 when the header is
+     * missing or unreadable, never more than {@link #MAX_RETRY_AFTER}.
+     */
+    private static long retryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        value = value.trim();
+        long millis;
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                millis = Math.multiplyExact(Long.parseLong(value), 1000L);
+            } catch (ArithmeticException | NumberFormatException e) {
+                // More seconds than a long holds is as good as forever; the cap below applies.
+                millis = Long.MAX_VALUE;
+            }
+        } else {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                // A date already past asks for no wait at all.
+                millis = Math.max(0, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+        }
+        return Math.min(millis, MAX_RETRY_AFTER.toMillis());
+    }
+
     /** Waits out a pause without busy-spinning, staying responsive to {@link #close}. */
     private void waitWhilePaused(long written, long total) throws IOException {
         while (paused.getAsBoolean()) {
